Tapping the salon section or the 予約する button in a bookmarked-menu row navigates on every tap. A quick double tap therefore opens the salon or the reservation screen twice, and near-simultaneous taps on two rows open both. In the salon case, the second row's menu id is also recorded for restoring the list. After one of these taps is accepted, any further salon or reservation tap anywhere in the list should be ignored for one second, with no navigation and no recorded id. A single tap must behave exactly as it does today.

The row has two ways out of the list. The listener on viewSimpleSalon calls putRestoreState with the menu's id and then replaces the fragment with SalonFragment. The listener on the reservation button calls SalonReservationActivity.startActivity with the salon id and a one-element menuIds list. Neither listener checks whether another navigation has just begun, so every click that Android delivers is carried out in full.

That matters because neither action takes the list off the screen at once. Starting an activity is asynchronous, so the list can still receive touches until the new screen takes over. A fragment replacement is usually asynchronous too, although how replaceFragment commits still has to be checked. In that gap a second click reaches the same row, or a neighbouring one.

Take a row with menu id 7 in salon 3 and another row with menu id 9 in salon 4. Suppose the salon sections are tapped 200 ms apart. The present lines call putRestoreState(7), replace the fragment for salon 3, call putRestoreState(9) and replace it again for salon 4. The user probably ends up in salon 4 with salon 3 beneath it, and the dictionary has last been given id 9. With the new lines only the first pair of calls happens: id 7 is recorded, salon 3 opens, and the second tap does nothing.

The reservation button has the same weakness in a simpler form. Two taps on the row with menu id 7 call startActivity twice with the same arguments, and unless the activity's launch mode prevents it, two reservation screens are probably stacked. Under the new lines the second call is never made. A salon tap followed at once by a reservation tap is covered as well, because both listeners ask the same guard.

The guard has to be shared between rows, which decides where its state lives. A field on the holder would stop a double tap on one row, but it would let through the case of two rows with ids 7 and 9. The companion object already belongs to all the holders, so it can keep the time of the last accepted tap. It holds only a Long, so it cannot keep a view or a fragment alive, and click listeners run on the main thread, so it needs no synchronisation.

I considered disabling the clicked view instead. That protects one view only, and something would have to enable it again when the user comes back to the list, where the row may not be bound again. Asking the fragment whether it is still resumed does not help either, since it normally stays resumed for a moment after startActivity returns. A launch flag on the reservation activity would leave the salon path untouched. A time window needs no cleanup and treats both paths alike.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards, so a change to the device's wall clock cannot block taps for a long time or cut the window short. The window is 1000 ms, longer than a typical double tap and short enough that a deliberate later tap seldom meets it. There is a cost: a user who opens a salon, goes back and taps again within that second loses the tap. I accept that, because the next tap works.

Two details of the guard need care. A dropped tap must not update the stored time, otherwise someone who keeps tapping would extend the window without end. The check must also come before putRestoreState and not merely before replaceFragment, because otherwise a dropped tap on the second row would still hand id 9 to the dictionary while salon 3 is opening. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. The stored time starts at 0, which is harmless because the elapsed clock is well past one second by the time an app can show a list.

I move the two click bodies into private functions on the holder, openBookmarkedSalon and startMenuReservation, each beginning with the guard. The listeners then only pass on the bound model, and the rule about the order of the check and putRestoreState is documented beside the code it governs. The arguments stay as they are: the salon id for SalonFragment, and the salon id with the single menu id for the reservation. The generate function keeps its signature, so SalonMenuBookmarkedFragment, which uses the companion as its factory, is unaffected. The header and the companion's own comment need a mention of the shared guard.

A test should control the elapsed clock and click through bound rows. With an accepted salon tap at 10000 ms, a reservation tap at 10200 ms must start nothing, and one at 11000 ms must start the activity with that row's salon id and menu id. A second case should tap the rows with ids 7 and 9 within the window and check that the dictionary receives only 7. Since the guard's state outlives a holder, each test case should begin more than a second after the previous one on the controlled clock.

@@ -4,9 +4,12 @@
  * set up by initMenuWithSelectButtonHolder. The salon views and the button are connected in init
  * through register, and each register lambda runs on every bind with the current
  * SalonMenuBookmarkedItem.
+ * Opening a salon and starting a reservation both leave the list. They share one tap guard across
+ * all rows, so a double tap or a tap on two rows at once navigates only once.
  */
 package jp.pelvofen.app.view.salon
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.pelvofen.R
@@ -26,12 +29,31 @@
     ) {
     /**
      * Lets list code create these holders through HolderFactory without calling the constructor.
+     * It also keeps the tap guard that all rows share.
      */
     companion object: HolderFactory<SalonMenuBookmarkedHolder> {
         override fun generate(
             viewGroup: ViewGroup,
             inflater: LayoutInflater
         ): SalonMenuBookmarkedHolder = SalonMenuBookmarkedHolder(viewGroup, inflater)
+
+        // How long after an accepted tap the other navigating taps in the list are dropped.
+        private const val NAVIGATION_TAP_INTERVAL_MS = 1000L
+
+        // Elapsed realtime of the last accepted tap. Only click listeners use it, so it stays on
+        // the main thread.
+        private var lastNavigationTapAt = 0L
+
+        /**
+         * Returns true if a tap may leave the list now, and starts a new interval in that case.
+         * A dropped tap does not extend the running interval.
+         */
+        private fun acceptNavigationTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) return false
+            lastNavigationTapAt = now
+            return true
+        }
     }
 
     init {
@@ -53,16 +75,8 @@
         register(binding.includeSimpleSalon.txtStation, { binder, item: SalonMenuBookmarkedItem ->
             binder.view.update(item.salon)
         })
-        // Before it opens the salon screen, the click passes this menu's id to putRestoreState on
-        // the bookmarked dictionary. It then replaces the fragment with SalonFragment for the
-        // salon.
         register(binding.viewSimpleSalon, { binder, model ->
-            binder.view.setOnClickListener {
-                SalonMenuBookmarkedDictionary.instance().get().putRestoreState(model.value.id)
-                holder.parent.replaceFragment(
-                    SalonFragment::class.java,
-                    SalonFragment.arguments(model.salon.id))
-            }
+            binder.view.setOnClickListener { holder.openBookmarkedSalon(model) }
         })
         // The button is shown only when the salon's booking is available and setupChoseButton also
         // returns true for this model. setupChoseButton is also given the disabled-label view.
@@ -79,15 +93,33 @@
             if(binder.state != BinderState.Visible) return@register
             binder.view.apply(NbButton.Style.Primary)
             binder.view.setText("予約する")
-            binder.view.setOnClickListener {
-                // Opens the reservation screen for this salon, with only this menu in menuIds.
-                SalonReservationActivity.startActivity(
-                    holder.parent.homeActivity,
-                    salonId = model.salon.id,
-                    menuIds = arrayListOf(model.value.id)
-                )
-            }
+            binder.view.setOnClickListener { holder.startMenuReservation(model) }
         })
     }
 
+    /**
+     * Passes the menu's id to putRestoreState on the bookmarked dictionary, then replaces the
+     * fragment with SalonFragment for the salon. The guard comes first, so a dropped tap on
+     * another row cannot overwrite the id of the row that was opened.
+     */
+    private fun openBookmarkedSalon(item: SalonMenuBookmarkedItem) {
+        if(!acceptNavigationTap()) return
+        SalonMenuBookmarkedDictionary.instance().get().putRestoreState(item.value.id)
+        parent.replaceFragment(
+            SalonFragment::class.java,
+            SalonFragment.arguments(item.salon.id))
+    }
+
+    /**
+     * Opens the reservation screen for the item's salon, with only this menu in menuIds.
+     */
+    private fun startMenuReservation(item: SalonMenuBookmarkedItem) {
+        if(!acceptNavigationTap()) return
+        SalonReservationActivity.startActivity(
+            parent.homeActivity,
+            salonId = item.salon.id,
+            menuIds = arrayListOf(item.value.id)
+        )
+    }
+
 }
